Every time the 5G compatibility page loads again, the brand spinner jumps back to the phone's own brand, so whatever brand and model the user had picked are lost. The same happens when the screen is recreated, for example on rotation. Someone checking another phone has to start over. The screen should keep the last selected brand and model in both cases, including a deliberate return to the placeholder entry. If that brand is no longer offered, fall back to the phone's own brand. If the brand's models have visibly changed, do not select a possibly wrong model.

The problem sits in the part of `handleEvent` that binds `compatibleDevices`. On each Loaded event it clears `brandItems`, adds the placeholder, adds the devices, sets a fresh `DeviceBrandAdapter` and then looks for the entry whose brand equals `Build.BRAND`. The result of that search alone decides `brandSpinner.setSelection`. Nothing there asks what the user had selected before the event arrived, so a repeated Loaded event behaves exactly like the first one.

Repeated events are a normal case for this screen. The comment on `brandItems.clear()` already plans for them, and I know that `BackStackListener` submits an action to the view model when the back stack changes. That action probably fetches the page again, so a user who opens another screen from here and returns would find the brand reset. I still have to check what the action does, but the binding code is wrong for any second load, whatever triggers it.

Take a phone whose `Build.BRAND` is "BrandA" and a response listing BrandA, BrandB and BrandC. The user picks BrandC, which is spinner position 3 because of the placeholder, and then the model at position 2. On the next load the present code finds BrandA at list index 0 and selects position 1. The BrandC choice is gone, and the model choice goes with it, because the models depend on the brand.

With the new lines, `lastSelection` holds "BrandC" and model position 2 when the second load arrives. `initialBrandPosition` asks `positionOfBrand` for "BrandC", which finds index 2 after the placeholder and returns 3. The brand spinner therefore stays on BrandC, and the model spinner can be put back on position 2 once its list is filled.

The model needs more care than the brand, because this fragment does not fill the model list in the lines that bind the page. `DeviceBrandSelectListener` receives the compatibility data and probably fills `modelItems` and the model adapter when a brand is selected. If I set the model position inside `handleEvent`, that later callback would most likely overwrite it. The right moment is directly after that listener has run.

I therefore wrap the two existing listeners where they are attached. `BrandSelectionKeeper` calls `DeviceBrandSelectListener` first and then `onBrandSelected`, while `ModelSelectionKeeper` does the same with `ModelSelectListener` and `onModelSelected`. Both wrappers forward `onNothingSelected` too. The existing listeners receive the same callbacks with the same arguments as today, so their classes need no change. This relies on the brand listener filling the models synchronously, which is likely but worth confirming.

I also considered reading the spinners' positions just before `brandItems` is cleared. That snapshot is fragile: after the view is recreated the new spinners have no useful position, and a second Loaded event could arrive before the first selection callback and overwrite a good choice with a half-restored one. Recording the choice when a selection callback fires avoids both problems, because a value changes only when a spinner has really settled on something.

The brand is stored by name, since a position could point to another brand after the server reorders its list. The comparison ignores case, as the present `Build.BRAND` lookup does. If the stored brand is missing from the new list, `positionOfBrand` returns the placeholder position and the code falls back to `Build.BRAND`. With only BrandA and BrandB left in my example, that gives position 1, and `onBrandSelected` sees a different brand and starts a fresh `DeviceSelection` without a model.

For the model I cannot rely on a name, because the only properties of `CompatibilityDeviceModel` that I know to be there are `isEsim` and `isPsim`. I store the position together with the number of entries and those two flags. `canRestoreModel` demands that the entry at that position exists, that the count is unchanged and that both flags are equal. In the example, with five entries and a model that has `isEsim` false and `isPsim` true, an unchanged list gives position 2 again. A list of six entries leaves the model spinner as the brand listener set it. This check cannot notice a list of equal length whose models swap places while the flags at that position agree. That is a limit I accept, since the eligibility shown would still be correct for the entry on display.

Position 0 gets special treatment in both spinners. For brands it is the placeholder, which the comment on `brandItems` guarantees. For models, `ModelSelectListener` passes the position as the message to `showEligibility`, and zero is the value that keeps the failure banner hidden, so the first model entry is probably a prompt as well. There is no reason to restore it explicitly, and `canRestoreModel` returns false for it.

A user may also return to the brand placeholder on purpose. `onBrandSelected` then stores a null brand, and `initialBrandPosition` answers with the placeholder position instead of jumping to the phone's brand. The side effect is that a phone whose brand is not listed on the first load stays on the placeholder even if a later response adds that brand. I prefer this, since a reload should not move a spinner that the user is already looking at.

A plain field covers reloads and a view that is rebuilt within the same fragment instance, but a configuration change creates a new instance. `onSaveInstanceState` therefore writes the selection into the bundle, and `initView` reads it back from its `savedInstanceState` parameter. It does so only while `lastSelection` is null, so an older bundle never overrides a newer choice held in memory. `DeviceSelection.from` returns null when the model position key is absent, which lets a first start go straight to `Build.BRAND`, as it does now.

Most of the surrounding behaviour should not move. The adapter is still set only when `compatibleDevices` is not null, and the listeners are still attached even when it is null. On a first load, `positionOfBrand(Build.BRAND)` gives the same position as the present search: list index plus one, or 0 when the brand is not listed. Because the model is restored through `modelSpinner.setSelection`, the normal model callback runs and the eligibility result is worked out by the same listener as for a tap.

A test should pin down the reload first: select BrandC and model position 2, deliver Loaded again with the same data, and expect positions 3 and 2. Further cases are a recreated fragment with the same expectation, a response without BrandC that lands on the phone's brand, a BrandC list with a different length that leaves the model unrestored, and a chosen placeholder that stays at 0. A first load with no saved state should still select the phone's own brand.

@@ -2,7 +2,8 @@
  * Shows a 5G compatibility check screen with a brand spinner and a model spinner filled from a
  * server page response, plus success and failure panels, a sticky check button and a FAQ image.
  * The view model comes from Koin, and its Loaded event drives handleEvent, which fills the texts,
- * rebuilds the brand list behind a placeholder entry, preselects the phone's own brand, wires the
+ * rebuilds the brand list behind a placeholder entry, selects the brand chosen last or else the
+ * phone's own brand, puts the model spinner back on the model chosen for that brand, wires the
  * click and selection listeners and logs a CleverTap event. The internal methods showEligibility
  * and showFailure then switch the panels, the check button's enabled state and the compatible and
  * eligible flags. initView must bind every view before an event arrives, and the back-stack
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +75,12 @@
     private var backStackListener: BackStackListener? = null
 
     /**
+     * The brand and model the spinners last settled on; null until the first brand selection is
+     * reported. It outlives the view, and onSaveInstanceState carries it to a new instance.
+     */
+    private var lastSelection: DeviceSelection? = null
+
+    /**
      * Written only by showEligibility: compatible copies the model's isEsim and eligible copies
      * its isPsim.
      */
@@ -84,6 +92,10 @@
      * deviceBrandSubtitle, so a brand's spinner position is its list index plus one.
      */
     val brandItems: ArrayList<CompatibilityDevice> = ArrayList()
+
+    /**
+     * The models of the selected brand; a model's list index is its position in the model spinner.
+     */
     val modelItems: ArrayList<CompatibilityDeviceModel> = ArrayList()
 
     override fun getViewModel(): BaseActionViewModel {
@@ -134,6 +146,12 @@
         successView = view.findViewById(R.id.successView)
         failView = view.findViewById(R.id.failView)
 
+        // A choice still held in memory is newer than the saved one, so the bundle only counts
+        // for a new fragment instance.
+        if (lastSelection == null) {
+            lastSelection = savedInstanceState?.let { DeviceSelection.from(it) }
+        }
+
         backStackListener = BackStackListener(this).also {
             parentFragmentManager.addOnBackStackChangedListener(it)
         }
@@ -144,6 +162,11 @@
         // Safe cast: host stays null when the activity does not implement ActionListener, instead
         // of crashing the attach.
         host = context as? ActionListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -184,32 +207,21 @@
                         brandItems.clear()
                         brandItems.add(CompatibilityDevice(it.deviceBrandSubtitle))
 
-                        it.compatibleDevices?.let {
-
-                            brandItems.addAll(it)
-
-                            // The adapter is set only when compatibleDevices is non-null;
-                            // otherwise the spinner keeps whatever adapter it had.
-                            val brandAdapter = DeviceBrandAdapter(requireContext(), brandItems)
-                            brandSpinner.adapter = brandAdapter
-
-                            // Preselect the device's own brand; falls back to the first entry when not listed
-                            val currentDevice = it.find {
-                                it.brand.equals(Build.BRAND, true)
-                            }
-                            // indexOf shifts by one for the placeholder, e.g. a match at list
-                            // index 2 selects spinner position 3, while no match gives
-                            // indexOf(null) = -1 and position 0.
-                            brandSpinner.setSelection(it.indexOf(currentDevice) + 1)
+                        // The adapter is set only when compatibleDevices is non-null; otherwise
+                        // the spinner keeps whatever adapter it had.
+                        it.compatibleDevices?.let { devices ->
+                            bindBrands(devices)
                         }
 
                         // The brand selection listener is attached even when compatibleDevices is
                         // null, and it receives the whole compatibility data.
-                        brandSpinner.onItemSelectedListener =
+                        brandSpinner.onItemSelectedListener = BrandSelectionKeeper(
                             DeviceBrandSelectListener(this@CompatibilityCheck5gFragment, it)
-
-                        modelSpinner.onItemSelectedListener =
+                        )
+
+                        modelSpinner.onItemSelectedListener = ModelSelectionKeeper(
                             ModelSelectListener(this@CompatibilityCheck5gFragment)
+                        )
 
                         it.deviceIncompatible?.run {
                             failTv.text = this.bannerText
@@ -265,6 +277,74 @@
     }
 
     /**
+     * Adds the brands behind the placeholder that is already in brandItems, and selects the brand
+     * to show.
+     */
+    private fun bindBrands(devices: Collection<CompatibilityDevice>) {
+        brandItems.addAll(devices)
+        brandSpinner.adapter = DeviceBrandAdapter(requireContext(), brandItems)
+        brandSpinner.setSelection(initialBrandPosition())
+    }
+
+    /**
+     * The brand chosen last wins, and so does a chosen placeholder. Without an earlier choice, or
+     * when that brand is no longer listed, the phone's own brand is used.
+     */
+    private fun initialBrandPosition(): Int {
+        val last = lastSelection ?: return positionOfBrand(Build.BRAND)
+        if (last.brand == null) {
+            return PLACEHOLDER_POSITION
+        }
+        val lastPosition = positionOfBrand(last.brand)
+        return if (lastPosition != PLACEHOLDER_POSITION) {
+            lastPosition
+        } else {
+            positionOfBrand(Build.BRAND)
+        }
+    }
+
+    /**
+     * The search skips the placeholder, e.g. a match at list index 2 gives spinner position 3,
+     * while no match gives -1 + 1, which is the placeholder's position.
+     */
+    private fun positionOfBrand(brand: String?): Int {
+        return brandItems.drop(1).indexOfFirst { it.brand.equals(brand, true) } + 1
+    }
+
+    /**
+     * Runs after the brand listener has handled the selection. The same brand as before means the
+     * page was loaded again, so its model is selected again; another brand starts without a model.
+     */
+    private fun onBrandSelected(position: Int) {
+        val brand = if (position == PLACEHOLDER_POSITION) {
+            null
+        } else {
+            brandItems.getOrNull(position)?.brand
+        }
+
+        val last = lastSelection
+        if (last != null && last.brand.equals(brand, true) && last.canRestoreModel(modelItems)) {
+            modelSpinner.setSelection(last.modelPosition)
+        } else {
+            lastSelection = DeviceSelection(brand)
+        }
+    }
+
+    /**
+     * Remembers the model together with the details that later tell whether its position still
+     * stands for the same entry.
+     */
+    private fun onModelSelected(position: Int) {
+        val model = modelItems.getOrNull(position) ?: return
+        lastSelection = lastSelection?.copy(
+            modelPosition = position,
+            modelCount = modelItems.size,
+            isEsim = model.isEsim,
+            isPsim = model.isPsim
+        )
+    }
+
+    /**
      * A message of ZERO keeps the fail banner hidden while still hiding the success panel; the FAQ
      * icon is shown in every case.
      */
@@ -301,6 +381,92 @@
     }
 
     /**
+     * Passes every callback on to the brand listener first, because the models of the new brand
+     * have to be in place before one of them can be selected.
+     */
+    private inner class BrandSelectionKeeper(
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            onBrandSelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
+
+    /**
+     * Passes every callback on to the model listener and remembers the selected model.
+     */
+    private inner class ModelSelectionKeeper(
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            onModelSelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
+
+    /**
+     * A brand of null stands for the placeholder entry. The brand is kept by name, so it is found
+     * again in a reordered list.
+     */
+    private data class DeviceSelection(
+        val brand: String?,
+        val modelPosition: Int = PLACEHOLDER_POSITION,
+        val modelCount: Int = 0,
+        val isEsim: Boolean = false,
+        val isPsim: Boolean = false
+    ) {
+
+        /**
+         * False when the list has changed in length or holds a model with other flags at the
+         * position, since the position may then stand for another model.
+         */
+        fun canRestoreModel(models: List<CompatibilityDeviceModel>): Boolean {
+            if (modelPosition == PLACEHOLDER_POSITION || models.size != modelCount) {
+                return false
+            }
+            val model = models.getOrNull(modelPosition) ?: return false
+            return model.isEsim == isEsim && model.isPsim == isPsim
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BRAND, brand)
+            outState.putInt(KEY_MODEL_POSITION, modelPosition)
+            outState.putInt(KEY_MODEL_COUNT, modelCount)
+            outState.putBoolean(KEY_MODEL_ESIM, isEsim)
+            outState.putBoolean(KEY_MODEL_PSIM, isPsim)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle was saved before any brand selection was reported.
+             */
+            fun from(state: Bundle): DeviceSelection? {
+                if (state.containsKey(KEY_MODEL_POSITION).not()) {
+                    return null
+                }
+                return DeviceSelection(
+                    brand = state.getString(KEY_BRAND),
+                    modelPosition = state.getInt(KEY_MODEL_POSITION),
+                    modelCount = state.getInt(KEY_MODEL_COUNT),
+                    isEsim = state.getBoolean(KEY_MODEL_ESIM),
+                    isPsim = state.getBoolean(KEY_MODEL_PSIM)
+                )
+            }
+        }
+    }
+
+    /**
      * ZERO is public so callers can pass the value that keeps the failure banner hidden.
      */
     companion object Factory {
@@ -309,6 +475,15 @@
 
         private const val ANALYTICS_LOCATION = "5G"
         private const val ANALYTICS_TYPE = "Page"
+
+        private const val PLACEHOLDER_POSITION = 0
+
+        private const val KEY_BRAND = "compatibility_5g_brand"
+        private const val KEY_MODEL_POSITION = "compatibility_5g_model_position"
+        private const val KEY_MODEL_COUNT = "compatibility_5g_model_count"
+        private const val KEY_MODEL_ESIM = "compatibility_5g_model_esim"
+        private const val KEY_MODEL_PSIM = "compatibility_5g_model_psim"
+
         /**
          * Attaches the given bundle, which may be null, as the fragment's arguments.
          */
